A provider built with a receiver that does not match its type code is accepted silently, and the mistake only shows up as a ClassCastException much later, when the lazy value is first read. Callers should be able to opt into an immediate, descriptive check at creation time, and to ask which receiver type a given code needs. The existing constructor must keep working as it does now.

The constructor only stores `receiver` and `type`. All the casting happens inside `invoke`, where each case casts `this.receiver` to the type it needs. Case 0 needs `SyncDatabase_Impl`, case 1 `WatermarkActivity`, case 2 `wi`, case 3 `SerializerHolder`, and every other value `Sync3Repositories`. The header comment admits the consequence. A wrong receiver passes construction and fails only when `invoke` runs. Because the provider backs `by lazy` properties, as in the activity's `statusText`, that can happen long after the provider was built and far from the line that made the mistake. The bare ClassCastException also does not say which type code was involved.

I don't want to move the check into the constructor. That would make construction throw in situations where it succeeds today. A null receiver, for example, casts without complaint and may well be acceptable to some of the callees. Existing Kotlin call sites such as `LazySerializerProvider(this, 1)` must keep behaving exactly as now. So I keep the constructor lenient and add an opt-in static factory, `checked(receiver, type)`. It validates first and then delegates to the constructor. Next to it goes a public `receiverTypeFor(type)` that maps each code to the class its case casts to. That makes the mapping usable on its own, for instance in a test or a debug assertion, and it keeps the validation in one switch that mirrors `invoke`. The header comment currently says failure happens at invoke and not at construction, so I update it to mention the checked path.

For the edge cases, `receiverTypeFor` has to mirror the `default` branch of `invoke`. A code such as 7 or -1 therefore maps to `Sync3Repositories`, not to an error. `checked` uses `Class.isInstance`, which returns false for null, so the checked path rejects a null receiver even though the plain constructor accepts one. That is stricter by design, and the message says "null" explicitly. Subclasses pass, just as the casts in `invoke` would accept them.

Some examples. Today `new LazySerializerProvider("x", 1)` constructs fine, and `invoke()` then throws a ClassCastException from the cast to `WatermarkActivity`. With the new lines, `LazySerializerProvider.checked("x", 1)` throws right away with the message "Case 1 expects a receiver of type " followed by the full name of `WatermarkActivity` and " but got java.lang.String". `checked(activity, 1)`, where `activity` is a `WatermarkActivity`, returns a provider whose `invoke` behaves exactly like today's. `receiverTypeFor(3)` returns `SerializerHolder.class`.

A test should cover four things: `receiverTypeFor` for each of the codes 0 to 3 plus one out-of-range code, `checked` throwing IllegalArgumentException for a mismatched receiver and for null, and `checked` returning a provider with the same `type` and `receiver` when they match. No other part of the file has to change, because `invoke` and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback whose result depends on the type given at construction. Each case
  * casts the stored receiver to the type it expects, so a receiver of the wrong type fails with
- * ClassCastException when invoke runs, not at construction. Case 0 builds a sync state DAO, case 1
+ * ClassCastException when invoke runs, not at construction. Building through checked instead
+ * verifies the receiver up front and fails with IllegalArgumentException. Case 0 builds a sync state DAO, case 1
  * finds a TextView, case 2 delegates to xi.b and case 3 builds a serializer from type parameter
  * descriptors. Any other value builds a local-only deletion repository.
  */
@@ -35,6 +36,44 @@
     public LazySerializerProvider(Object receiver, int type) {
         this.type = type;
         this.receiver = receiver;
+    }
+
+    /*
+     * Builds a provider like the constructor, but first checks that the receiver has the type the
+     * given case casts it to. A wrong or null receiver fails here instead of later in invoke.
+     */
+    public static LazySerializerProvider checked(Object receiver, int type) {
+        Class<?> expected = LazySerializerProvider.receiverTypeFor(type);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + type + " expects a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return new LazySerializerProvider(receiver, type);
+    }
+
+    /*
+     * The type the receiver must have for the given case. Any value other than 0 to 3 falls back
+     * to the deletion repository case, as in invoke.
+     */
+    public static Class<?> receiverTypeFor(int type) {
+        switch (type) {
+            case 0: {
+                return SyncDatabase_Impl.class;
+            }
+            case 1: {
+                return WatermarkActivity.class;
+            }
+            case 2: {
+                return wi.class;
+            }
+            case 3: {
+                return SerializerHolder.class;
+            }
+            default: {
+                return Sync3Repositories.class;
+            }
+        }
     }
 
     @Override
